Writing or rewriting a record from a data item shorter than the record size does not work properly. The file is told to take more bytes than the item holds, most easily when the size is given as 0 and the file's maximum applies. Such records should go out at the requested size with the missing tail filled with spaces, so programs need not pass a full-length buffer.

Both the write and the rewrite operation settle a size first and then hand the file argv[2].getBytes(), offset 0 and that size. When the size is 0 it becomes theFile.getMaxRecordSize(). Nothing relates this number to the length of the array that getBytes() returns. The two agree only if the caller's item happens to be at least as long as the record, and a shorter item gives the file a length that runs past the end of the array.

Take a file whose maximum record size is 80 and an item of 10 bytes, with a size of 0. Today the call receives a 10-byte array and a length of 80. What the file does then is up to its own code, but it probably runs off the array and throws, so the record is never stored. With the new lines the call receives an 80-byte array: the 10 bytes of the item followed by 70 spaces, still with length 80. An explicit size of 20 with the same item behaves alike, giving 10 data bytes and 10 spaces. An item of 100 bytes against a size of 80 is passed on as the same array, with length 80, exactly as now.

The other obvious cure is to lower the size to the length of the data. I don't want that, because it changes what the caller asked for: a size of 0 is turned into the maximum record size, and a fixed-length file given 10 bytes instead of 80 would probably end up with a broken record layout. A rewrite that suddenly uses a shorter length is equally doubtful. Filling up keeps the requested size intact and only supplies the bytes that are missing. Spaces are the right filler because that is what a COBOL move into a longer alphanumeric item leaves behind; binary zeros, which a fresh Java array would give for free, would show up as junk in text records.

The need is identical in both operations, so I put the filling in one small private method, padRecord, and call it from each. It returns the given array itself when it already holds enough bytes, so full-length records cost no copy and go through as before. A negative size also falls into that branch and reaches the file just as it does today. The caller's item is never altered, since the filling happens in a new array. The return code handling after each call needs no change: a zero still leads to setExtVars.

A test should write a 10-byte item with size 0 to a file with 80-byte records, read it back and expect the data followed by 70 spaces, then do the same through rewrite. It should also cover an explicit size larger than the item, an item of exactly the record size, and one longer than the size, where only the first size bytes should be stored.

@@ -182,7 +182,9 @@
 					if (size == 0)
 						size = theFile.getMaxRecordSize();
 
-					long rc = theFile.write(argv[2].getBytes(), 0, size, false);
+					// The data item may be shorter than the record to be written.
+					byte[] record = padRecord(argv[2].getBytes(), size);
+					long rc = theFile.write(record, 0, size, false);
 				
 					if (rc == 0) {
 						setExtVars(theFile);
@@ -206,7 +208,9 @@
 					if (size == 0)
 						size = theFile.getMaxRecordSize();
 
-					long rc = theFile.rewrite(argv[2].getBytes(), 0, size, false);
+					// The data item may be shorter than the record to be rewritten.
+					byte[] record = padRecord(argv[2].getBytes(), size);
+					long rc = theFile.rewrite(record, 0, size, false);
 				
 					if (rc == 0) {
 						setExtVars(theFile);
@@ -232,6 +236,21 @@
 		return RESULT;
 	}
 
+	/**
+	 * Returns data itself if it holds at least size bytes, otherwise a copy of it filled up to
+	 * size bytes with spaces, as a move to a longer alphanumeric item would do.
+	 */
+	private static byte[] padRecord(byte[] data, int size) {
+		if (data.length >= size)
+			return data;
+
+		byte[] record = new byte[size];
+		System.arraycopy(data, 0, record, 0, data.length);
+		for (int i=data.length; i<size; i++)
+			record[i] = (byte)' ';
+		return record;
+	}
+
 	private void setExtVars(DynamicFile theFile) {
 		F_ERRNO.set(getFErrno(theFile));
 		F_SYSERR.set(theFile.getSysErrno());
